The menu tests only ever reach a row by pressing DOWN, so moving up through the main menu into a screen is never exercised. The about screen's lower page bound and its back key are also untested. Both directions and both ends should be covered.

Today selectRow presses DOWN until canvas.menu.selectedRow equals the wanted row. Every screen test therefore walks the main menu downward only. The UP direction is checked just once, in the wrapping test: UP from row 0 gives 6. No test then carries on upward to open a screen. The about test also stops at the top end. It presses DOWN five times, asserts page 3 and leaves with SELECT. It never checks that the about pages clamp at the low end, and it never checks that the back key leaves them. The instructions test does check both of those, so the two screens are covered unevenly.

I want selectRow to take the key to press and to keep the two-argument form as a DOWN default, so the existing calls keep their meaning. That is better than writing a separate UP loop inside one test. Both directions then go through the same guarded loop, and the loop's comment can state the condition that makes it end: the rows wrap between 6 and 0, so UP and DOWN each reach any row. With row 5 as the target, DOWN from row 0 presses five times (1, 2, 3, 4, 5). UP presses twice, first wrapping to 6 and then reaching 5.

The new test opens about by UP and pages down to 3, as the existing test does. It then presses UP five times and expects page 1, and finally presses POUND and expects menu state 0. The page-1 floor follows the instructions screen, which starts at page 1 and does not go lower. The about screen probably behaves the same way. The existing about comment says the back key leaves the screen as SELECT does, and POUND is the value that -7 maps to. The file header still says selectRow presses DOWN, so that sentence needs to mention the optional key.

The two-argument calls for rows 1, 3 and 5 stay unchanged and still press DOWN. None of the existing assertions changes.

@@ -2,7 +2,7 @@
  * Checks the menus: start-up through the intro into the main menu, rows wrapping, paging within
  * the instructions and about screens, the top score screen, and how raw key codes map to game
  * codes. Each screen test starts from Emulator.mainMenu and reaches a row with selectRow, which
- * presses DOWN until that row is selected.
+ * presses DOWN, or a key it is given, until that row is selected.
  */
 package game;
 
@@ -20,12 +20,34 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, STAR = 42, POUND = 35;
 
 	/**
-	 * This loop ends only if DOWN reaches the row, which it does from any row because the rows
-	 * wrap from 6 back to 0.
+	 * This loop ends only if the key reaches the row, which UP and DOWN both do from any row
+	 * because the rows wrap between 6 and 0.
 	 */
+	static void selectRow(GameCanvas canvas, int row, int key) {
+		while (canvas.menu.selectedRow != row)
+			Emulator.press(canvas, key);
+	}
+
 	static void selectRow(GameCanvas canvas, int row) {
-		while (canvas.menu.selectedRow != row)
+		selectRow(canvas, row, DOWN);
+	}
+
+	@Test
+	public void aboutIsReachedWithUpAndPagesBackToTheFirst() throws Exception {
+		GameCanvas canvas = Emulator.mainMenu();
+		// From row 0, UP wraps to 6 and then reaches 5, the about row.
+		selectRow(canvas, 5, UP);
+		Emulator.press(canvas, SELECT);
+		assertEquals(5, canvas.menu.state);
+		// Like the instructions, the about pages clamp at page 1, and the back key leaves them.
+		for (int i = 0; i < 5; i++)
 			Emulator.press(canvas, DOWN);
+		assertEquals(3, GameCanvas.currentPage);
+		for (int i = 0; i < 5; i++)
+			Emulator.press(canvas, UP);
+		assertEquals(1, GameCanvas.currentPage);
+		Emulator.press(canvas, POUND);
+		assertEquals(0, canvas.menu.state);
 	}
 
 	@Test
